WebViewActivityTest repeats the same steps inline in several places. The help-page test checks started intents twice in the same long form, and a missing intent fails with a bare NullPointerException instead of a clear assertion. The calculator test pairs menu items with asset pages through two parallel arrays and a loop bound written as a literal, so adding or reordering a calculator can silently skip or mismatch a page. I want these checks to read as one step each, pair every menu item directly with its page, and fail with a message that names what is wrong.

The help-page test checks two started intents in two different ways. For the feedback screen it chains `shadowOf(web).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. For the lawyer detail screen it stores the intent in `lawyer`, then compares its component class name, because it still needs the `id` extra. Both do the same thing: take the next intent off the queue and check where it points. If the bridge method does not start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That does not say which intent was missing.

I want one private helper that takes the activity and the expected class, reads the next started intent, asserts that it is not null, asserts its component class name, and returns the intent. The feedback check then calls it and ignores the result. The lawyer check keeps the returned intent, so the `getLongExtra("id", 0)` assertion and its 10102L expectation stay as they are. Each call still reads exactly one intent, so the order in which intents are used up does not change. I reword the comment there so it still says the feedback intent is taken first. For example, after `app.toFeedBack()` the present code and the helper both read the FeedbackActivity2 intent, and the next read gets the LawyerDetailActivity3 intent. If `toFeedBack` started nothing, the helper fails at `assertNotNull` with a message instead of throwing an NPE. That needs `assertNotNull` imported next to the other static asserts.

The calculator test is more fragile. `items` and `pages` are parallel arrays tied together only by a comment, and the loop runs `i < 2` with a literal 2 instead of the array length. Adding a third calculator means changing three things in step. If only `pages` grows to three entries, the loop still stops after two and the new page is never checked. If the two entries in one array are swapped, each item gets checked against the wrong page. The loop bound could become `items.length`, but that still keeps the pairing implicit and does nothing about the mismatch.

Instead I move the body of each pass into a helper that takes the main activity, one menu item id and one page path. The test then calls it twice, with `R.id.popupwindow_homepage_right_layout2` and "www/calculator/lsfjsq.html", then with `R.id.popupwindow_homepage_right_layout3` and "www/calculator/lsssfjsq.html". Each pair sits on one line, so there is nothing to keep in step. The helper does exactly what a loop pass did. It taps `R.id.img_pop_button` to reopen the menu, clicks the item in the latest popup, takes the next screen, compares the loaded URL with "file:///android_asset/" plus the page, and reads the asset. It declares `throws Exception` because of the asset read, and the test method already declares it.

The asset content check today is a single `assertTrue` over `html.contains("<input id=\"amount\"") && html.contains("function fee(a)")`. If one of the two is missing, the failure does not say which. I split it into two `assertTrue` calls, each with a message that names the page and what is missing. The condition is still both substrings, so nothing is loosened. The failure just becomes specific, for example "www/calculator/lsssfjsq.html has no fee function" when the function is gone.

The new helpers go next to the existing `count` helper at the bottom of the class, so all helpers sit in one place, each with a short javadoc in the file's style. `count` itself and the phone service-guide test are left alone. That test has no repeated intent or page checks, and its back-button logic is already a single path.

To check the result, the help-page test should still pass with the real bridge. It must still see FeedbackActivity2 first and then LawyerDetailActivity3 with id 10102L, and the page must still finish. The calculator test must still open both asset pages in order from a freshly reopened menu each time.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,11 @@
 		assertEquals(LoginManager.getInstance().getUserEntity().getToken(), app.getUserId());
 		assertEquals("lawyer", app.getRole());
 		app.toFeedBack();
-		// getNextStartedActivity consumes the feedback intent, so the next read sees the
-		// lawyer-detail intent.
-		assertEquals(FeedbackActivity2.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// Each read consumes the intent it returns, so the feedback intent is taken first and the
+		// next read sees the lawyer-detail intent.
+		nextStarted(web, FeedbackActivity2.class);
 		app.goLawDetail("10102");
-		Intent lawyer = shadowOf(web).getNextStartedActivity();
-		assertEquals(LawyerDetailActivity3.class.getName(), lawyer.getComponent().getClassName());
+		Intent lawyer = nextStarted(web, LawyerDetailActivity3.class);
 		// The lawyer id is passed in as a string but must arrive as a long extra; 0 is the default
 		// only if the extra is missing.
 		assertEquals(10102L, lawyer.getLongExtra("id", 0));
@@ -71,20 +71,9 @@
 	@Test
 	public void feeCalculatorsOpenTheirPages() throws Exception {
 		MainActivity m = MainActivityTest.main("13800000001");
-		// The two arrays run in parallel: menu item i must open asset page i.
-		int[] items = {R.id.popupwindow_homepage_right_layout2, R.id.popupwindow_homepage_right_layout3};
-		String[] pages = {"www/calculator/lsfjsq.html", "www/calculator/lsssfjsq.html"};
-		for (int i = 0; i < 2; i++) {
-			// The top-right menu is opened again on each pass before its item is clicked.
-			Screens.tap(m, R.id.img_pop_button);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[i]).performClick();
-			Activity calc = Screens.next(m);
-			assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) calc.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
-			// Reading the asset directly proves the page ships with the app and contains the
-			// amount input and the fee function, not just that its URL was loaded.
-			String html = new String(calc.getAssets().open(pages[i]).readAllBytes(), "UTF-8");
-			assertTrue(html.contains("<input id=\"amount\"") && html.contains("function fee(a)"));
-		}
+		// Each menu item is paired with the asset page it must open.
+		assertMenuOpensCalculator(m, R.id.popupwindow_homepage_right_layout2, "www/calculator/lsfjsq.html");
+		assertMenuOpensCalculator(m, R.id.popupwindow_homepage_right_layout3, "www/calculator/lsssfjsq.html");
 	}
 
 	/** 手机屏上：工作台 → 服务须知：只有标题栏里的一个返回（网页上方没有第二个"返回"），点它关掉网页 */
@@ -107,6 +96,33 @@
 	}
 
 	/**
+	 * Takes the next started intent off the activity's queue, checks that there is one and that it
+	 * targets the expected screen, and returns it for further checks on its extras.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the top-right menu again, clicks the given item and checks that the screen it starts
+	 * loads the given asset page, which must contain the amount input and the fee function.
+	 */
+	private static void assertMenuOpensCalculator(MainActivity m, int item, String page) throws Exception {
+		Screens.tap(m, R.id.img_pop_button);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		Activity calc = Screens.next(m);
+		assertEquals("file:///android_asset/" + page, shadowOf((WebView) calc.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+		// Reading the asset directly proves the page ships with the app and contains the
+		// amount input and the fee function, not just that its URL was loaded.
+		String html = new String(calc.getAssets().open(page).readAllBytes(), "UTF-8");
+		assertTrue(page + " has no amount input", html.contains("<input id=\"amount\""));
+		assertTrue(page + " has no fee function", html.contains("function fee(a)"));
+	}
+
+	/**
 	 * Counts v itself when its id matches, then adds the counts of all children recursively, so a
 	 * tree holding the id in two places returns 2.
 	 */
